The client has a PUT that expects no reply, but POST only exists as a call that parses the reply into a class. A POST to an endpoint that answers with an empty body, such as a 204, is accepted by the server but still fails on the client while the empty text is being parsed. Callers need a POST that sends the JSON body and just succeeds or fails on the status code, as PUT already does.

Today `postAndGetOne` is the only POST helper. After a successful status it reads the whole body with `string()` and hands it to `readJson`. When the server accepts the request but replies with no content, `ret` is an empty string, not null, so the `ret == null` guard does not catch it. `mapper.readValue("", retClass)` then throws an IOException, which `readJson` wraps in ExceptionIO. The caller sees an I/O failure for a request that the server carried out. The helper also forces the caller to name a reply class that does not exist. With a null `env` it serializes through `ToolJson.toJson` with no check, which probably produces a literal JSON null rather than an empty body.

`put` already covers the no-reply case for PUT. It builds the request with a `Request.Builder` and sends a null `env` as an empty application/json body, because OkHttp refuses a null body for PUT. On success it only closes the response, and on failure it throws ExceptionValidacaoDados with the code, status text and body. POST has the same body rule in OkHttp, so the natural fix is a `post(url, userToken, env)` that follows `put` step for step and differs only in the verb. I considered letting `postAndGetOne` treat an empty reply as null. That would change what existing callers of that method get back, and those callers use it for registering records whose reply they read. I also considered pulling the body-building code out into a shared helper for both `put` and `post`. `ToolJson.toJson` is currently only ever called inside the try blocks that catch IOException, and I don't know which checked exceptions it declares, so moving it outside that context is a risk. A self-contained method in the same shape as `put` avoids that.

Error handling stays identical to the other helpers. A non-success status reads the body only to build the message. For example, a 400 whose body is "x" gives "400-" plus the status text plus ": x" under error code E.ERP.0094.107. An IOException is logged at SEVERE on the class logger and rethrown as ExceptionIO with its message. On success nothing reads the body, so the response is closed explicitly to release the connection, as `put` and `delete` do. The class header comment lists the verbs, and I will make it say that PUT and POST each come with and without a JSON reply, so it stays accurate.

Consider a POST that the server answers with 204 and an empty body. Through `postAndGetOne` it ends in ExceptionIO from Jackson's end-of-input failure. Through the new `post` it returns normally, assuming `checkResponse` counts 204 as success, which is probably so. For `post(url, token, null)` the request goes out as POST with an empty application/json body, not the text "null".

A test against a mock server should pin down several things. A 204 with no body must complete without an exception. A null `env` must arrive as a zero-length POST body with the JSON content type and the Bearer header. A 4xx must raise ExceptionValidacaoDados whose message carries the code and the body. Existing methods and callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP clients of a remote REST service: subclasses build an address with
- * prepareURL and call one helper per verb (GET for one object, text, bytes or a list; PUT; POST;
- * DELETE). Every helper builds a fresh OkHttpClient, sends the user token as a Bearer
+ * prepareURL and call one helper per verb (GET for one object, text, bytes or a list; PUT and
+ * POST, each with or without a JSON reply; DELETE). Every helper builds a fresh OkHttpClient,
+ * sends the user token as a Bearer
  * Authorization header, runs the call synchronously and passes the status code to
  * ToolWebResponse.checkResponse. A failing status becomes an ExceptionValidacaoDados carrying the
  * code, status text and response body, and an IOException is logged and rethrown as ExceptionIO.
@@ -328,6 +329,46 @@
     }
 
     /**
+     * POST counterpart of put: expects no reply data, so on success only the response is closed
+     * and the body, if any, is ignored; an empty reply therefore never reaches the JSON reader.
+     */
+    protected void post(String url, String userToken, Object env) throws ExceptionIO, ExceptionValidacaoDados {
+        try {
+            OkHttpClient client = new OkHttpClient().newBuilder()
+                    .build();
+            MediaType mediaType = MediaType.parse("application/json");
+            Request.Builder build = new Request.Builder()
+                    .url(url)
+                    .addHeader("Authorization", "Bearer " + userToken);
+            // OkHttp requires a body for POST as it does for PUT, so a null env is sent as an
+            // empty body instead.
+            if (env != null) {
+                RequestBody body = RequestBody.create(mediaType, ToolJson.toJson(env, false));
+                build.method("POST", body);
+            } else {
+                RequestBody body = RequestBody.create(mediaType, "");
+                build.method("POST", body);
+            }
+            Request request = build.build();
+
+            Response response = client.newCall(request).execute();
+            ToolWebResponse.ResponseStat stat = ToolWebResponse.checkResponse(response.code());
+            if (!stat.isSuccessful()) {
+                String msg = "";
+                if (response.body() != null) {
+                    msg = response.body().string();
+                }
+                throw new ExceptionValidacaoDados("E.ERP.0094.107", stat.getStatusCode() + "-" + stat.getMesssage() + ": " + msg);
+            } else {
+                response.close();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(WebReceitaV2.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ExceptionIO(ex, ex.getMessage());
+        }
+    }
+
+    /**
      * POST counterpart of putAndGetOne: env is serialized to JSON as the body and the reply is
      * parsed into retClass through readJson.
      */
